The dashboard menu always shows every entry it is given, so a driver with many cards has to scroll to find one, and a screen that wants to offer a search has no way to narrow the list. Let the menu be narrowed by a search text: only entries whose names contain every typed word stay, in any order of words and regardless of case, and a blank text brings all entries back. Cards that stay on screen should not be redrawn while the user types, because that would restart their blinking markers. Without a search, the menu must behave as it does today.

The adapter currently has one notion of what is on screen, which is the whole of `data`. `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`, so an adapter position is always an index into the full list. A screen that wants a search box therefore has to build a shorter list itself and either put it into `data` or create another adapter. In both cases that screen has to hold on to the full list in order to restore it later.

I want the adapter to own the narrowing, because it already owns the mapping from position to entry. The state I need is small: the words of the current search text, with an empty list meaning that no search is active. `getItemCount` and `onBindViewHolder` then both ask one private function, `shownMenu`, for the entries in view. They have to share the same source, since a count taken from one list and a lookup in another would show wrong cards or run past the end.

The obvious alternative is to keep a second, filtered list as a field and rebuild it when the search text changes. The class comment argues against that. It says that item count and binding read `data` directly, so that changes to the list appear once the adapter is notified, and `data` is also a public `var` that can be reassigned. A stored copy would go stale whenever a caller changed `data` and notified the adapter during a search. Computing the matches from `data` on demand keeps that promise, because a newly added entry is tested against the current words as soon as the adapter is notified.

The price is that each count and each bind walks the list while a search is active. For a dashboard menu this is probably a few dozen short names at most, so I accept it. When there are no words, `shownMenu` returns `data` itself, so the usual case does no filtering and makes no copy.

For matching, I split the text on whitespace and drop empty pieces, then require every word to occur somewhere in the name, ignoring case. Matching the whole text as one substring would be simpler, but then the words would have to be typed in exactly the order the label uses. Splitting also means that leading, trailing and doubled spaces need no extra handling. I treat a null name as empty text, so an entry without a name is hidden by any real search and comes back when the search is cleared.

Take three entries named "Daftar Pengiriman", "Riwayat Pengiriman" and "Profil". Under the present lines the count is 3 and position 0 is always "Daftar Pengiriman". With the new lines and the text "pengirim", the count is 2, and positions 0 and 1 are the two "Pengiriman" entries. With "pengiriman riwayat" the count is 1 and position 0 is "Riwayat Pengiriman", although the words are typed in the opposite order. With a null text or only spaces, the count is 3 again and position 0 is the first entry.

The next question is how to tell the `RecyclerView` about a new search. Calling `notifyDataSetChanged` would be shortest, but it rebinds every visible card. `onBindViewHolder` loads a fresh blink animation on each bind, so the markers would start over with every letter typed. `DiffUtil` comes with the same recyclerview library and reports only the removed and inserted positions. In the example, going from no search to "pengiriman riwayat" removes the first and third cards and leaves the middle one alone.

The comparison can be very plain. Both lists come from the same `data`, so an entry that survives is the same object in both, and `===` is the right test for identity. Its contents cannot have changed between the two calls to `shownMenu`, so `areContentsTheSame` can return true. Filtering also keeps the order of `data`, which means nothing ever moves and move detection can be turned off.

`DiffUtil` does add one condition. The old list must match what the `RecyclerView` already knows, so a caller that has changed `data` has to notify the adapter before it changes the search text. Callers already have to notify after changing `data`, so this only fixes the order of the two steps, and I will say so in the function's comment. The positions in those notifications also need a note: while a search is active they count the shown cards and no longer the indices of `data`. I am updating the class comment for that, since its present wording would otherwise mislead.

If the new words equal the current ones, the function returns before computing anything. That covers a user who types a trailing space, as well as a screen that clears a search that is already empty. A card that stays may end up at a different position without being bound again, so its tap handler must depend on the entry it was bound with and not on a position. `onBindViewHolder` fetches `model` once at the top, so the handler probably uses that, but it still has to be checked.

Existing callers are not affected. The dashboard creates the adapter with the list, the layout string and the activity, and then assigns it to its `RecyclerView`. The constructor keeps those three parameters, and until someone passes a search text the word list is empty and `shownMenu` returns `data`. The search box itself belongs to the screen. An empty result needs no extra support either, because the screen can read `itemCount` after filtering and show its own message.

A test should pin down the count and the entry at each position for a single word, for two words in reversed order, for different case, for an entry with a null name and for a text that matches nothing. It should also check that null and blank texts restore the full list in its original order. With an adapter data observer attached, it should check that narrowing reports only removals, that clearing reports only insertions, and that repeating the same words reports nothing. One more case should add a matching entry to `data` during a search, notify the adapter and expect the count to grow by one.

@@ -3,7 +3,8 @@
  * from the layout string. Each bind sets the icon, the label and a blinking notification marker.
  * It also sets a tap handler that loads the class named by the entry's packge field and starts it
  * as an activity, passing the entry's value as an extra. If that class can't be found, a toast is
- * shown instead of opening a screen.
+ * shown instead of opening a screen. The cards can be narrowed to the entries whose names match a
+ * search text.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.dashboard
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import gardavo.indomobil.dmsmobile.R
@@ -24,7 +26,8 @@
 
 /**
  * Item count and binding read data directly, so changes to this list appear only after the adapter
- * is notified.
+ * is notified. While a search is active, only the matching entries of data are shown, and adapter
+ * positions count the shown cards instead of the indices of data.
  */
 class Menu(
     var data: ArrayList<ModelMenuDashboard>,
@@ -32,8 +35,11 @@
     val activity: FragmentActivity?)
     : RecyclerView.Adapter<Menu.ViewHolder>() {
 
+    // The words of the current search text. An empty list means that every entry is shown.
+    private var words: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownMenu().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,7 +47,7 @@
         // loadAnimation returns a new Animation on each call, so each bound marker runs its own
         // blink.
         val animBlink = AnimationUtils.loadAnimation(activity, R.anim.blink)
-        val model = data[position]
+        val model = shownMenu()[position]
 
         val icon = model.icon
         if (icon != null) {
@@ -89,6 +95,41 @@
         }
     }
 
+    /**
+     * Shows only the entries whose names contain every word of the query, in any order and ignoring
+     * case. A null or blank query shows all entries again.
+     *
+     * If data was changed before this call, the adapter must already have been notified of that
+     * change.
+     */
+    fun filterByName(query: String?) {
+
+        val newWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+
+        val oldMenu = shownMenu()
+        words = newWords
+        val newMenu = shownMenu()
+
+        // Only removed and inserted cards are reported. Cards that stay are not bound again, so
+        // their markers keep blinking without a restart. Filtering keeps the order, so there are
+        // no moves to detect.
+        DiffUtil.calculateDiff(MenuDiff(oldMenu, newMenu), false).dispatchUpdatesTo(this)
+    }
+
+    // The matches are computed from data on each call, so a changed list is never shown from a
+    // stale copy.
+    private fun shownMenu(): List<ModelMenuDashboard> {
+
+        if (words.isEmpty()) return data
+
+        return data.filter { model ->
+            // An entry without a name matches no search.
+            val name: CharSequence = model.name ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         lateinit var itemView: View
@@ -106,6 +147,25 @@
     }
 
     /**
+     * Compares the shown entries before and after a search. Both lists are taken from the same data,
+     * so an entry that stays is the same object with the same contents.
+     */
+    private class MenuDiff(
+        val oldMenu: List<ModelMenuDashboard>,
+        val newMenu: List<ModelMenuDashboard>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMenu.size
+
+        override fun getNewListSize(): Int = newMenu.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldMenu[oldPosition] === newMenu[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
+    /**
      * The views are looked up once per inflated card. All three ids must exist in both card
      * layouts, because the non-null types fail on a missing view.
      */
